The end of a download handles its cleanup in scattered places. The cancel branch and the error handler each delete the partial file and then broadcast on their own. Each terminal outcome should follow one path: remove the leftover partial file, then broadcast. Future outcomes then cannot forget the cleanup.

Once the transfer loop ends, download has three ways out. If stopped is set, it deletes part and sends CANCELLED. If part.renameTo succeeds, it sends DOWNLOADED. Otherwise it throws an IOException, and the catch block deletes part and sends ERROR with ERROR_MESSAGE. Failures while connecting, such as a non-200 response or a refused content type, also reach that catch. So "delete the .part, then broadcast" is written twice, and each branch both cleans up and announces. Any new outcome would have to remember the delete.

I prefer to let each branch only choose the broadcast. A local Intent outcome is declared before the try. The branches assign CANCELLED or DOWNLOADED, and the catch assigns ERROR with the same ERROR_MESSAGE extra. After the try/catch/finally, a single part.delete() and send(outcome) close the method. Deleting part for DOWNLOADED is harmless: after a successful rename nothing exists at the .part path, so delete just returns false. I considered putting the delete in the finally block. That would run it after the broadcast had already gone out, so a receiver reacting to CANCELLED or ERROR could still find the partial file. Keeping the delete ahead of send preserves today's order.

outcome is definitely assigned after the try statement, because every normal path through the try block and the catch assigns it. A RuntimeException skips the tail, exactly as it skips the send today. The early cancel check before connecting returns before part is touched, and I leave it alone. The rename-failure path still throws, so it still ends as ERROR with "Unable to write " plus the target path. One small ordering shift: connection.disconnect() in the finally block now runs before the final broadcast rather than after. Receivers only get an Intent, so they cannot tell. The comment above part should say that cleanup happens once, before the outcome is sent.

Consider a cancel that arrives mid-transfer. Today, stopped is true, part is deleted and CANCELLED is sent inside the try. Afterwards, outcome is CANCELLED, the connection closes, part is deleted and CANCELLED is sent. For a 404, today the IOException carries from plus ": 404" and the message, and the catch deletes part and sends ERROR. Afterwards the catch sets outcome to that same ERROR intent, and the tail deletes part and sends it. A test should check that no .part file remains when CANCELLED or ERROR is received.

@@ -116,9 +116,11 @@
 			return;
 		}
 		// Bytes go to TO_PATH plus .part and are renamed only when the transfer ends, so TO_PATH
-		// never holds a partial file.
+		// never holds a partial file. The branches below only pick the outcome; the .part left by a
+		// cancel or an error is deleted once, just before that outcome is broadcast.
 		File part = new File(to + ".part");
 		HttpURLConnection connection = null;
+		Intent outcome;
 		try
 		{
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -158,12 +160,9 @@
 				}
 			}
 			if (stopped)
-			{
-				part.delete();
-				send(result("CANCELLED", request));
-			}
+				outcome = result("CANCELLED", request);
 			else if (part.renameTo(new File(to)))
-				send(result("DOWNLOADED", request));
+				outcome = result("DOWNLOADED", request);
 			else
 				throw new IOException("Unable to write " + to);
 		}
@@ -171,13 +170,16 @@
 		{
 			// MalformedURLException is an IOException too, so a bad FROM_URI also ends here as
 			// ERROR.
-			part.delete();
-			send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+			outcome = result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
 		}
 		finally
 		{
 			if (connection != null)
 				connection.disconnect();
 		}
+		// After a successful rename nothing is left at the .part path, so this only clears what a
+		// cancel or an error left behind.
+		part.delete();
+		send(outcome);
 	}
 }
